The orange LED switch cannot tell a change the user makes from a change made by code. When the remote device reports a new LED state through updateLed, the switch flips and immediately writes that same state back over BLE. When the fragment's view is rebuilt, for example after a rotation, the switch's restored state is written to the device as well. Only a user toggling the switch should send anything to the device. Incoming values and restored state should update the switch and its colours without causing a write, and the switch should keep its state when the view is rebuilt.

Right now the switch has a single OnCheckedChangeListener. Every time it fires, it calls writeLedsValue(null, isChecked, null) on the host BleHaniActivity and then recolours the thumb and the track. The comment above the listener admits this fires for taps and also for setChecked calls from updateLed whenever the state actually changes, so a remote update gets written back. updateLed just calls swLed.setChecked(false) or swLed.setChecked(true). That means an incoming value goes straight back out to the device it came from.

Take an example. The switch is off and GridManagerFragment, which holds the fragment as orangeLedBox, calls updateLed(1). Today setChecked(true) changes the state, the listener fires, writeLedsValue(null, true, null) goes over BLE, and the thumb is tinted orange while the track is tinted white. After the change the colours come out the same, but nothing is written. If updateLed(0) arrives while the switch is already off, setChecked(false) changes nothing and the listener does not fire, both now and later. The echo only happens when the state really changes, but that is exactly the case that matters. At best it is a wasted write. At worst it races with the device's own next report.

The second path that sets the switch from code is view restore. A Switch with an id probably saves its checked state with the view hierarchy and restores it through setChecked once the new view exists. The listener is already attached by then, so a rotation with the LED on probably replays writeLedsValue(null, true, null) even though nobody touched anything. The only startup handling in onCreateView tints the track orange. It does not deal with state at all.

The direct fix is to let the listener know who is changing the switch. I will add a private boolean, mSuppressWrite, that code-driven changes set while they call setChecked. The listener still recolours every time, but it only writes to BLE when the flag is clear. The flag is wrapped in a small private helper, setCheckedSilently, which sets it, calls setChecked and clears it in a finally block. That way an exception inside the listener, for instance from getResources, cannot leave writes disabled for good.

I considered removing the listener, calling setChecked, and putting the listener back. That works, but the listener is an anonymous class built in onCreateView. I would have to keep it in a field and rebuild the whole set/unset dance wherever code changes the switch. A flag is simpler and keeps a single listener. Comparing ledSwitchState against the incoming value before writing does not work either, because by the time the listener runs the switch already holds the new value.

For restore, suppressing inside onViewStateRestored is tempting, but the hierarchy restore probably runs before that callback, so the flag would be set too late. Instead I take ownership of the state. I call setSaveEnabled(false) on the switch so the view no longer restores itself. The fragment stores isChecked in onSaveInstanceState under a private key, KEY_LED_CHECKED. onCreateView reads it back from savedInstanceState through setCheckedSilently. The checked state still survives a rotation, but restoring it no longer counts as a user action. The key only lives in the fragment's own bundle. It is not a preference or anything the device sees, so no stored format changes.

onSaveInstanceState checks swLed for null before reading it. The fragment can be asked to save before any view was created, and writing nothing in that case is correct: getBoolean with a default of false then gives the same unchecked start the switch has today.

The two colour filters currently sit inline in the listener. The startup line repeats the track one separately. I will move both into a private applySwitchColors(boolean) that the listener calls, and call it once more at the end of onCreateView with swLed.isChecked(). After a silent restore the switch may already be on, and its colours have to match. For a fresh, unchecked switch the result matches today's startup: the track gets an orange MULTIPLY filter, and the thumb gets a WHITE MULTIPLY filter, which leaves the thumb as it was. The colour calls keep getResources().getColor, as the file already does, so nothing about tinting changes.

updateLed keeps its name, signature and mapping. Any nonzero value, including 2 or -1, still turns the switch on, and only 0 turns it off, so the existing comment stays true. The body becomes setCheckedSilently(value != 0), plus one comment line saying the value comes from the device and is not written back. ledSwitchState is unchanged and still returns 1 or 0 from isChecked. The class header comment describes updateLed, so it gains the same point about not writing back. The listener comment is rewritten to say that only user changes reach the device.

One thing a caller will notice is intended. GridManagerFragment's updateLed(value) calls stop producing writeLedsValue calls. If some flow relied on the echo, for example to force the device into agreement, it would now have to write explicitly. I would still need to check that BleHaniActivity does not count on it, but the listener comment simply states that a remote update is written back as well.

Some edge cases. A user tap while no update is running sees mSuppressWrite as false, so the write goes out as before. Listener calls all run on the main thread. updateLed is probably called from there too, since it touches a view, so the flag cannot be seen half-set by a tap. If updateLed runs before onCreateView, it still fails on a null swLed, as the header warns. That is unchanged and outside this work.

A test should pin down four things. With a mocked BleHaniActivity, updateLed(1) on an off switch leaves the switch checked, applies the orange thumb filter, and never calls writeLedsValue. Performing a click on the switch calls writeLedsValue(null, true, null) exactly once. Recreating the fragment with the switch on restores it as checked with no write. If the listener throws during a silent update, a later user toggle still writes, because the flag was cleared in finally.

@@ -1,9 +1,10 @@
 /*
  * Shows one switch for the orange LED in a grid cell and keeps it in step with a remote BLE
  * device. Toggling the switch calls the host BleHaniActivity to write the new state and recolors
- * the switch. updateLed lets incoming values set the switch, and ledSwitchState reads it back as 1
- * or 0. onCreateView must run first, since the other methods use the views it finds; onResume then
- * applies the background color stored in preferences.
+ * the switch. updateLed lets incoming values set the switch without writing them back to the
+ * device, and ledSwitchState reads it back as 1 or 0. onCreateView must run first, since the
+ * other methods use the views it finds; onResume then applies the background color stored in
+ * preferences.
  */
 package com.demo.rlc.hanitool.Fragments;
 
@@ -32,6 +33,12 @@
     TextView titleTV;
     RelativeLayout mLayout;
 
+    /** Key of the switch state in the saved instance state */
+    private static final String KEY_LED_CHECKED = "orangeLedChecked";
+
+    /** True while the switch is changed by code (remote update, state restore), not by the user */
+    private boolean mSuppressWrite = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
@@ -42,28 +49,34 @@
         swLed = (Switch)view.findViewById(R.id.switchLed);
         titleTV = (TextView)view.findViewById(R.id.grid_led1Txt);
         titleTV.setText(R.string.itemOrangeLed);
-        // Fires on user taps and also on setChecked calls from updateLed whenever the state
-        // actually changes, so a remote update is written back as well. getActivity() is cast to
+        // Fires on user taps and also on setChecked calls made by code. Only user changes are
+        // written to the remote device: updateLed and the state restore below set mSuppressWrite
+        // so an incoming or restored value is not echoed back. getActivity() is cast to
         // BleHaniActivity, so the fragment must be hosted by that activity.
         swLed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                /** Write to remote BLE */
-                ((BleHaniActivity)getActivity()).writeLedsValue(null,isChecked,null);
+                /** Write to remote BLE: user changes only */
+                if (!mSuppressWrite)
+                {
+                    ((BleHaniActivity)getActivity()).writeLedsValue(null,isChecked,null);
+                }
 
-                /** Set Switch Col: thumb one */
-                swLed.getThumbDrawable().setColorFilter(isChecked ? getResources().getColor(R.color.orangeLed) : Color.WHITE,
-                PorterDuff.Mode.MULTIPLY);
-                /** Set Switch Col: Tracker */
-                swLed.getTrackDrawable().setColorFilter(!isChecked ? getResources().getColor(R.color.orangeLed) : Color.WHITE,
-                PorterDuff.Mode.MULTIPLY);
+                /** Set Switch Col */
+                applySwitchColors(isChecked);
             }});
 
-        /** Set Switch Col: tracker: on startup */
-        swLed.getTrackDrawable().setColorFilter(getResources().getColor(R.color.orangeLed),
-                PorterDuff.Mode.MULTIPLY);
+        /** Switch state is restored here, not by the view, so the restore is not written to BLE */
+        swLed.setSaveEnabled(false);
+        if (savedInstanceState != null)
+        {
+            setCheckedSilently(savedInstanceState.getBoolean(KEY_LED_CHECKED, false));
+        }
+
+        /** Set Switch Col: on startup */
+        applySwitchColors(swLed.isChecked());
 
         /** Background */
         mLayout = (RelativeLayout)view.findViewById(R.id.gridItemLed);
@@ -83,6 +96,16 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (swLed != null)
+        {
+            outState.putBoolean(KEY_LED_CHECKED, swLed.isChecked());
+        }
+    }
+
 
     /* Update the BACKGROUND COLOR */
     @Override
@@ -100,14 +123,8 @@
     public void updateLed(int value)
     {
         // Any nonzero value, for example 2 or -1, turns the switch on; only 0 turns it off.
-        if (value == 0)
-        {
-            swLed.setChecked(false);
-        }
-        else
-        {
-            swLed.setChecked(true);
-        }
+        // The value comes from the remote device, so it is not written back to it.
+        setCheckedSilently(value != 0);
     }
 
 
@@ -131,4 +148,37 @@
                 ContextCompat.getColor(getContext(),R.color.colorGridItemBackground));
         mLayout.setBackgroundColor(color);
     }
+
+
+    /**
+     * Set the switch from code without writing the new state to the remote BLE
+     * @param checked
+     */
+    private void setCheckedSilently(boolean checked)
+    {
+        mSuppressWrite = true;
+        try
+        {
+            swLed.setChecked(checked);
+        }
+        finally
+        {
+            mSuppressWrite = false;
+        }
+    }
+
+
+    /**
+     * Color thumb and tracker for the given switch state
+     * @param isChecked
+     */
+    private void applySwitchColors(boolean isChecked)
+    {
+        /** Set Switch Col: thumb one */
+        swLed.getThumbDrawable().setColorFilter(isChecked ? getResources().getColor(R.color.orangeLed) : Color.WHITE,
+                PorterDuff.Mode.MULTIPLY);
+        /** Set Switch Col: Tracker */
+        swLed.getTrackDrawable().setColorFilter(!isChecked ? getResources().getColor(R.color.orangeLed) : Color.WHITE,
+                PorterDuff.Mode.MULTIPLY);
+    }
 }
